The drawing checks for LoadingView only ever use one view shape: 800x400, which leaves spare room around the 260-pixel box on both axes. The frame-drawing helper also hard-codes that size, so no other shape can be checked at all. Two edge cases are therefore untested: a view exactly the size of the box, where there is no free space for the location factors to share out, and a view taller than it is wide. A blank frame's reported bounds are also never pinned. The helper should follow the view's own size, and these cases should be covered.

The `painted` helper sets the private `step` field by reflection, draws the view into a fixed 800x400 ARGB bitmap and scans every pixel. It counts the painted ones, checks that they are the set red, and returns the count plus left, top, right and bottom bounds. The sentinels are fixed to match: left starts at 800, top at 400, and right and bottom at -1. The only drawing test lays the view out at 800x400 too, and a comment says so explicitly, because the helper ignores the view's size.

That coupling is the first thing to fix. A view laid out at any other size would be drawn into a bitmap that does not match it. The scan would then cover pixels the view never owns, or miss pixels it does. I want the helper to read `getWidth()` and `getHeight()` and size the bitmap, both loops and the two "past the far edge" sentinels from those. For the existing 800x400 layout this gives exactly the same bitmap, loop bounds and sentinels as today, so the current assertions keep their meaning.

One new edge belongs to the helper itself. A view that has never been laid out has width and height 0, and an empty bitmap cannot be created. Rather than let that surface as an obscure exception from the bitmap factory, I assert up front that both sides are positive. A test that forgets to call `layout` then fails at a clear line. I considered drawing an unlaid-out view into some default bitmap instead. But that would be testing a placement nobody asked for: with negative free space, a centred box would land partly off-canvas. I also cannot state with confidence what `LoadingView` does in that case.

The sentinels are documented in a comment but never checked. Frames 0 and 225 are only asserted to have a count of 0. I want those two frames to assert the whole array: `{0, 800, 400, -1, -1}`. That pins the blank-frame contract the comment promises, and it catches a helper that returns the wrong bounds for an empty scan. This only tightens existing checks. The count-of-zero condition is still part of the array comparison. It needs `assertArrayEquals`, which JUnit's `Assert` already offers, so the change adds one static import alongside the existing ones.

The second gap is placement when there is no free space. The existing test shows what the location factors do when there is room. Across 800 the free space is 540, and across 400 it is 140. With `{0, 1, 0, 1}` the eyes frame stays under 260 on both axes. With `{1, 0, 1, 0}` it starts at or after 540 across and 140 down. A view of exactly 260x260 is the boundary of that arithmetic: both free spaces are 0. Centred, all-after and all-before should then all give an offset of 0, and frame 175 should paint identical arrays under the default factors and under both explicit ones. That is the clean invariant to assert: the three placements give equal count and bounds.

The same small view also shows whether anything is clipped. The eyes frame is known to stay inside the box on its near sides (right and bottom under 260 when pushed to the origin) and on its far sides (left at least 540 and top at least 140 when pushed to the far corner). So drawing it into a view the size of the box should lose no pixels. I compare the count at frame 175 in the 260x260 view with the count at the same frame in a separate 800x400 view. In the large view, centring moves the box by 270 across and 70 down, both whole numbers. The pixels should therefore line up one for one, and the counts should match. If the view shrank the drawing or cut it at the edges, this would fail. I also check that frame 0 is still blank at this size.

The third gap is orientation. All current checks use a landscape view, so the vertical free space is always the smaller one. A 400x800 view swaps that. Across, the free space is 400-260=140, and down it is 800-260=540. Under the default centring, the box then spans 70 to 330 across and 270 to 530 down. Since the eyes frame stays within the box, its bounds should satisfy left at least 70, right under 330, top at least 270 and bottom under 530. With `{0, 1, 0, 1}` the frame should again stay under 260 on both axes. With `{1, 0, 1, 0}` it should start at or after 140 across and 540 down, the mirror of the landscape numbers.

An example makes the helper change concrete. Under the current lines, `painted` on a 400x800 view at step 175 allocates an 800x400 bitmap. A view pushed to the bottom-right corner would draw around y 540 and beyond, entirely below the bitmap's 400 rows. The scan would then report count 0, with left 800, top 400, right -1 and bottom -1, as if the frame were blank. Under the new lines the bitmap is 400x800, the scan covers all 800 rows, and the frame is found with top at least 540.

A second example covers the blank-frame check. On the existing 800x400 view at step 0, the present assertion is only that element 0 equals 0. Element 0 would still be 0 if the helper mistakenly initialised left to 0 or right to 0. The new assertion requires all five values, 0, 800, 400, -1 and -1, so a broken sentinel shows up at once.

I keep the new cases as separate test methods rather than folding them into `drawingFollowsThePhasesOfALoop`. That method is about the phases of one loop at one size. Placement at the box boundary and in a tall view are distinct edge cases, and each deserves a name that says what broke. Each new test builds its own view and sets red, mirroring the existing setup, because `painted` fails on any other colour.

Several comments depend on the old fixed size and have to follow the change. The helper's description now says it draws into a bitmap of the view's own size. The sentinel comment now speaks of the width and the height rather than 800 and 400. The layout comment in the phase test no longer claims the bitmap is a fixed match. Instead it says the helper gives the bitmap the view's size. The numbers in the new tests' comments are derived from 260 and the chosen layouts, and I spell them out as the existing comment does for 540 and 140.

Nothing in the playback test changes. Besides a laid-out view now being drawn into a bitmap of its own size, the only other behaviour a caller of the helper would notice is that a view without a size now fails an assertion inside the helper, instead of being drawn into an unrelated 800x400 bitmap.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,20 +61,24 @@
     }
 
     /**
-     * Draws the view at a frame of the animation; gives the count of pixels it painted in its
-     * colour and their bounds: left, top, right and bottom.
+     * Draws the view at a frame of the animation into a bitmap of the view's own size; gives the
+     * count of pixels it painted in its colour and their bounds: left, top, right and bottom.
      */
     private static int[] painted(LoadingView view, int step) throws Exception {
         Field field = LoadingView.class.getDeclaredField("step");
         field.setAccessible(true);
         field.setInt(view, step);
-        Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A bitmap cannot be empty, so a view that has not been laid out is a mistake in the test.
+        assertTrue(width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Bounds start past the far edges so the first painted pixel sets all four; a blank frame
-        // returns count 0 with left 800, top 400 and -1 for right and bottom.
-        int[] painted = {0, 800, 400, -1, -1};
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 400; y++) {
+        // returns count 0 with left at the width, top at the height and -1 for right and bottom.
+        int[] painted = {0, width, height, -1, -1};
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) > 0) {
                     // Forcing full alpha lets partly covered edge pixels pass, while any colour
@@ -94,17 +99,17 @@
     public void drawingFollowsThePhasesOfALoop() throws Exception {
         LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
         view.setColor(Color.RED);
-        // Layout gives the view the same 800x400 size as the bitmap that painted draws into.
+        // Layout gives the view its 800x400 size, which painted also gives the bitmap it draws into.
         view.layout(0, 0, 800, 400);
         int body = painted(view, 60)[0];
         int wholeBody = painted(view, 105)[0];
         int[] eyes = painted(view, 175);
         // Frames 0 and 225 paint nothing, the body grows from frame 60 to 105, the eyes at 175 add
         // more, and frame 207 still paints something.
-        assertEquals(0, painted(view, 0)[0]);
+        assertArrayEquals(new int[] {0, 800, 400, -1, -1}, painted(view, 0));
         assertTrue(body > 0 && body < wholeBody && wholeBody < eyes[0]);
         assertTrue(painted(view, 207)[0] > 0);
-        assertEquals(0, painted(view, 225)[0]);
+        assertArrayEquals(new int[] {0, 800, 400, -1, -1}, painted(view, 225));
 
         // Location factors place the drawing's 260-pixel box as the logo's: centred, or with all
         // the free space after it or before it.
@@ -118,4 +123,42 @@
         eyes = painted(view, 175);
         assertTrue(eyes[1] >= 540 && eyes[2] >= 140);
     }
+
+    @Test
+    public void drawingFitsAViewNoBiggerThanItsBox() throws Exception {
+        LoadingView wide = new LoadingView(RuntimeEnvironment.getApplication());
+        wide.setColor(Color.RED);
+        wide.layout(0, 0, 800, 400);
+        LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
+        view.setColor(Color.RED);
+        // A view exactly the size of the 260-pixel box leaves no free space, so the location
+        // factors have nothing to share out and every placement draws the same frame.
+        view.layout(0, 0, 260, 260);
+        int[] centred = painted(view, 175);
+        view.setLocationFactors(new float[] {0, 1, 0, 1});
+        assertArrayEquals(centred, painted(view, 175));
+        view.setLocationFactors(new float[] {1, 0, 1, 0});
+        assertArrayEquals(centred, painted(view, 175));
+        // Nothing is cut off at the edges: the frame paints as many pixels as in a roomy view.
+        assertEquals(painted(wide, 175)[0], centred[0]);
+        assertEquals(0, painted(view, 0)[0]);
+    }
+
+    @Test
+    public void drawingPlacesTheBoxInATallView() throws Exception {
+        LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
+        view.setColor(Color.RED);
+        view.layout(0, 0, 400, 800);
+        // Free space is 400-260=140 across and 800-260=540 down, so a centred box spans 70 to 330
+        // across and 270 to 530 down.
+        int[] eyes = painted(view, 175);
+        assertTrue(eyes[1] >= 70 && eyes[3] < 330 && eyes[2] >= 270 && eyes[4] < 530);
+        view.setLocationFactors(new float[] {0, 1, 0, 1});
+        eyes = painted(view, 175);
+        assertTrue(eyes[3] < 260 && eyes[4] < 260);
+        // Pushed to the far corner the box spans 140 to 400 across and 540 to 800 down.
+        view.setLocationFactors(new float[] {1, 0, 1, 0});
+        eyes = painted(view, 175);
+        assertTrue(eyes[1] >= 140 && eyes[2] >= 540);
+    }
 }
